A prescription group whose prescription list was never set (for example, a server response without "prescriptionSROs") changes when it passes through a Parcel. Before that it reports no list at all. Afterwards it reports an empty list. The same group therefore answers differently depending on whether it crossed an Activity, Fragment or saved-state boundary, and code that treats "no list" differently from "no prescriptions" behaves inconsistently. The Parcel round trip should give back exactly what went in: a missing list stays missing, an empty list stays empty, and a filled list keeps its items.

Today `writeToParcel` writes the four strings, then `updated`, then hands `prescriptionSROs` straight to `dest.writeList`. The comment above that call already admits the weakness. `writeList` encodes a null list as length -1. The `Parcel` constructor then unconditionally assigns `new ArrayList<PrescriptionSROs>()` to the field and calls `in.readList` on it. For length -1 that adds nothing, so a null list comes back as an empty `ArrayList`. The write side and the read side of this class therefore do not agree on the one field that can meaningfully be absent.

This is a real inconsistency, not just a cosmetic one. The field is filled by the JSON mapper from the "prescriptionSROs" key, and a missing key leaves it null. The class's own comment describes the Parcelable methods as writing and reading the fields "in one shared order", which suggests the intent is a faithful round trip. For the four strings and the long it is faithful, because `writeString` and `readString` carry null through. Only the list is quietly normalised. An object built from JSON and the same object after being passed through an Intent or a saved-instance `Bundle` therefore differ in `getPrescriptionSROs()`.

The patient detail fragment reads `prescriptionGroupSRO.getPrescriptionSROs()` into a local list and works from there. Whatever it does with a null list, it should do the same for a group whether or not that group came through a Parcel. Right now it cannot, because the answer depends on the group's history. Whether that fragment guards against null still has to be checked. It probably does, since a freshly deserialised group can already hand it null, so restoring null after a round trip does not create a new case for it.

The fix is to write a small presence marker in front of the list. If the list is null, I write only the marker that says "absent" and nothing else. If it is non-null, I write the "present" marker followed by the same `writeList` call as today. On the read side I read the marker first. "Absent" yields null. Otherwise I build the `ArrayList` and fill it with `readList`, passing the `PrescriptionSROs` class loader exactly as the constructor does now. The list stays last in the stream, so the order of every other field is untouched.

I considered relying on `writeList`'s own -1 length instead of adding a marker. `Parcel.readList` gives the caller no way to learn that the length was -1, though. It just adds nothing to the list you hand it. To detect the -1 I would have to read the length myself and then walk the values with `readValue`, which duplicates `Parcel` internals and couples the class to its element encoding. A separate int marker is one extra word in the stream and keeps the element handling inside `writeList` and `readList`, where it already lives.

I also considered `writeValue` and `readValue` on the whole list, which do preserve null. That changes how the list itself is tagged and pulls in the generic value path for the container. It also makes the read side cast an `Object` back to a list. The marker keeps the code as typed as it is today and reads more plainly in this file's style.

The two marker values become private constants, `PRESCRIPTIONS_ABSENT` and `PRESCRIPTIONS_PRESENT`, at the top of the class. The magic 0 and 1 then have names, and the write and read helpers cannot drift apart. On read I only compare against the absent value. Anything else is treated as present, which matches what the writer can produce.

I move the list handling into two private helpers, one instance method for writing and one static method for reading that returns the list. The constructor then has a single assignment line for the list, the same as for every other field. The class header comment claims the Parcelable methods share one order, and it now also gets a sentence saying that a missing list stays missing and an empty one stays empty across a round trip. The inline comment in `writeToParcel` currently states that null comes back as an empty list, which will no longer be true, so that comment is replaced. The constructor's comment about the class loader moves with the `readList` call into the read helper.

Example one is a group with id "g1" whose `prescriptionSROs` is null. Under the present lines the parcel holds the five scalar fields and then -1 from `writeList`. The constructor creates an empty `ArrayList`, `readList` adds nothing, and `getPrescriptionSROs()` returns a list of size 0. Under the new lines the parcel holds the five scalar fields and then the int 0. The read helper sees `PRESCRIPTIONS_ABSENT` and returns null, so `getPrescriptionSROs()` returns null, just as before the round trip.

Example two is the same group with an empty `ArrayList`. Today the parcel holds the scalars and then 0 as the list length, and the group comes back with an empty list. With the change the parcel holds the scalars, the marker 1, and then length 0 from `writeList`, and the group comes back with an empty `ArrayList`. The observable result is unchanged there. With a list of two prescriptions the stream is the marker 1 followed by exactly what `writeList` writes today, and the rebuilt list has the same two elements in the same order.

The caller-visible difference is confined to one case. After a Parcel round trip, `getPrescriptionSROs()` can return null where it used to return an empty list, and it does so exactly when the original group held null. I document that on the getter so readers of the accessor know null means "no list was supplied". The equality and hash logic depend only on `id` and are unaffected. The setters, the JSON keys and `describeContents` stay as they are.

The binary layout of the parcel changes by one int before the list. Parcels are an in-process or same-build IPC format and are not meant to be persisted, and both sides of any transfer run this same class. The JSON mapping, which is what a server or stored data might depend on, is untouched because no `@JsonField` annotation or field changes. The `ArrayList` import remains in use inside the read helper.

A unit test, ideally a Robolectric or instrumented test since `Parcel` needs the Android runtime, should cover three cases. In each it writes a group to a `Parcel`, resets the data position to 0, and rebuilds it through `CREATOR.createFromParcel`. With a null list it must get null back. With an empty list it must get a non-null empty list. With a populated list it must get the same size and equal elements. The test should also check that `id`, `clinicId`, `userId`, `notes` and `updated` all survive in each case, which confirms that the marker did not shift the reading of the scalar fields.

One more edge case is a parcel written with a non-null list that contains null elements. `writeList` already writes those as null values and `readList` restores them. Since the marker only guards the list reference itself, that behaviour is preserved.

@@ -2,7 +2,9 @@
  * Holds a prescription group: string ids for the group, clinic and user, notes, an updated number
  * and a list of PrescriptionSROs. The JsonField keys bind it to
  * PrescriptionGroupSRO$$JsonObjectMapper. The Parcelable methods write and read the fields in one
- * shared order. Two instances are equal when their ids are equal, whatever the other fields hold.
+ * shared order. The prescription list is written last, behind a presence marker, so that a missing
+ * list stays missing across a Parcel round trip and an empty list stays empty. Two instances are
+ * equal when their ids are equal, whatever the other fields hold.
  */
 package com.valderix.bo;
 
@@ -18,6 +20,11 @@
 
 @JsonObject
 public class PrescriptionGroupSRO implements Parcelable {
+
+    // Marker written ahead of the prescription list so that a null list and an empty list can be
+    // told apart when the group is rebuilt from a Parcel.
+    private static final int PRESCRIPTIONS_ABSENT = 0;
+    private static final int PRESCRIPTIONS_PRESENT = 1;
 
     @JsonField(name = "id")
     private String id;
@@ -78,6 +85,7 @@
         this.updated = updated;
     }
 
+    // Returns null when no list was supplied, also after the group has been rebuilt from a Parcel.
     public List<PrescriptionSROs> getPrescriptionSROs() {
         return prescriptionSROs;
     }
@@ -98,8 +106,17 @@
         dest.writeString(this.userId);
         dest.writeString(this.notes);
         dest.writeLong(this.updated);
-        // writeList writes a null list as length -1. The Parcel constructor reads that into a
-        // fresh ArrayList and adds nothing, so a null list comes back as an empty list.
+        // The list goes last, behind a marker, so that a null list is rebuilt as null and not as
+        // an empty list.
+        writePrescriptionSROs(dest);
+    }
+
+    private void writePrescriptionSROs(Parcel dest) {
+        if (this.prescriptionSROs == null) {
+            dest.writeInt(PRESCRIPTIONS_ABSENT);
+            return;
+        }
+        dest.writeInt(PRESCRIPTIONS_PRESENT);
         dest.writeList(this.prescriptionSROs);
     }
 
@@ -128,10 +145,8 @@
         this.userId = in.readString();
         this.notes = in.readString();
         this.updated = in.readLong();
-        this.prescriptionSROs = new ArrayList<PrescriptionSROs>();
-        // The PrescriptionSROs class loader is passed so the list's elements can be rebuilt; the
-        // read order matches writeToParcel.
-        in.readList(this.prescriptionSROs, PrescriptionSROs.class.getClassLoader());
+        // The read order matches writeToParcel.
+        this.prescriptionSROs = readPrescriptionSROs(in);
     }
 
     public static final Parcelable.Creator<PrescriptionGroupSRO> CREATOR = new Parcelable.Creator<PrescriptionGroupSRO>() {
@@ -145,4 +160,14 @@
             return new PrescriptionGroupSRO[size];
         }
     };
+
+    private static List<PrescriptionSROs> readPrescriptionSROs(Parcel in) {
+        if (in.readInt() == PRESCRIPTIONS_ABSENT) {
+            return null;
+        }
+        List<PrescriptionSROs> list = new ArrayList<PrescriptionSROs>();
+        // The PrescriptionSROs class loader is passed so the list's elements can be rebuilt.
+        in.readList(list, PrescriptionSROs.class.getClassLoader());
+        return list;
+    }
 }
